Changing one entry of the contract details order is awkward and unsafe today. To pin, add, drop or move a single index, a caller has to fetch a copy of the whole set, alter it and hand it back, so two callers doing this at once can lose one change. A section cannot be taken out by itself at all. Callers should be able to make each of these changes in one atomic step and learn whether anything changed. An index should be recognised whether it is held as a number or a string. Existing calls and the stored text format stay the same.

The store guards itself by synchronizing every public method and by handing out copies. That protects each call, but not a sequence of calls. Pinning one more index currently means getPinnedIndexes, an add on the returned copy, and setPinnedIndexes. The lock is released between the first and the last step, so the final call replaces the whole set with something computed from a state that may already be out of date.

A concrete case: the pinned set is [1]. One caller fetches it to pin 2 and another fetches it to pin 3, both before either writes back. The first stores [1, 2], the second stores [1, 3], and the pin on 2 is gone. Nothing fails and nothing signals it, because each call on its own does exactly what it promises. The used indexes have the same shape, since they also leave the store only as a copy.

For the sections the gap is different. putItems puts each entry into m_items under a string key, so it can add a section or replace its text, and no absent key in the given map takes anything away. Fetching the items, removing one from the copy and putting the rest back therefore changes nothing. Since getItems returns a new LinkedHashMap, there is no live collection to remove from either, and the store itself has to offer the removal.

I could hand out the live sets, or expose the lock and let callers wrap their own sequence in it. The first breaks the rule in the header that callers never hold the live collections; the second makes correctness depend on each caller remembering to lock. Making putItems replace instead of add would also allow removal, but it would change what a present caller gets: UserPersistentStorage passes a map to putItems and relies on whatever that means today. So I prefer small additional operations and leave the existing ones alone.

The set of operations follows from the three parts. removeItem drops one section, setIndexUsed puts an index in use or takes it out, moveIndex changes its place in the order, and setPinned pins or unpins. Each is synchronized like its neighbours, so the read and the write happen under one hold of the lock. In the example above, the two pins become two calls, and the result is [1, 2, 3] or [1, 3, 2], depending on who comes first, but never a set with one of them missing.

Matching needs care. The comment in toSet says that an index may come back as a number or a string, depending on the text. A plain LinkedHashSet treats 3 and "3" as different, and likewise an Integer 3 and a Long 3. If the set holds the number 3 and a caller adds "3" to its copy, it ends up with both; if it tries to remove "3", nothing happens. Comparing through String.valueOf resolves all of these, and it is the conversion putItems already applies to section keys. I keep that comparison in one helper, sameIndex, so that using, moving and pinning cannot disagree.

The element already stored stays as it is when it matches. Calling setPinned("3", true) on a set that holds the number 3 returns false and leaves the number there, in its place. Replacing it would alter the type that getPinnedIndexes returns, which a caller may cast. When the index is new, it goes in as the caller passes it, at the end, which is what an insertion-ordered set does anyway.

The whole-set setters accept any mixture, so a set can already contain both 3 and "3". Taking such an index out should leave no trace of it, and for that reason setPresent walks the entire set through its iterator and removes every match instead of stopping at the first. moveIndex moves only the first match; merging duplicates there would be a side effect that nobody asks for when reordering.

For moveIndex the position has to be defined exactly, because removing an element shifts the ones behind it. I count it in the list without the moved index, which makes it the final position. With used indexes [1, 2, 3, 4], moving 1 to position 2 first leaves [2, 3, 4] and then gives [2, 3, 1, 4], so 1 really stands at position 2. A position beyond either end is clamped: moving 4 to 99 gives 3, where it already stands, so the order is unchanged and the result is false. An index that is not in use also returns false, and moving does not silently put it in use.

I keep the three parts independent. Removing a section does not touch the indexes, and taking an index out of use does not unpin it. The whole-set setter for the pins assigns its own set and nothing else, so a cascade in the single-entry operations would make the two ways of doing the same thing differ. Whether a caller wants both is its own decision, and it can make two calls. removeItem also has to ask containsKey first, since a section's text may be null and the value returned by remove would then look the same as for a missing section.

Two comments need to follow. The header names the ways to fill the store and should name the single-entry operations too. The comment on m_items says that a section keeps the place where it was first put, which stops being the whole truth once a section can be removed: putting it again afterwards places it at the end. The stored text is unaffected, because the new operations only alter the contents of the same three collections.

A test should pin down the order after moves to the front, the middle, and past both ends, together with the returned flag. It should check that "3" finds a stored number 3 and leaves its type alone, that removal clears both forms, that a section with null text can be removed and reports true, and that a removed section put again comes last. It is also worth checking that a copy fetched before a change does not move with it, since setIndexUsed and setPinned work on the live sets in place.

@@ -2,7 +2,8 @@
  * Keeps the user's order of contract details sections in three parts: an insertion-ordered map
  * from section id to settings text, the ordered set of used indexes, and the ordered set of pinned
  * indexes. Callers fill it with putItems, setIndexes and setPinnedIndexes, or from stored text
- * with load. serialize writes it back as one JSON object with keys items, used and pinned. Every
+ * with load, and change single entries with removeItem, setIndexUsed, moveIndex and setPinned.
+ * serialize writes it back as one JSON object with keys items, used and pinned. Every
  * public method is synchronized on the instance, and the getters hand out copies, so callers never
  * hold the live collections.
  */
@@ -12,9 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
  */
 public class OrderedSectionsStore {
     /**
-     * A section keeps the place where it was first put; putting the same id again replaces only
-     * its text.
+     * A section keeps the place where it was first put until removeItem drops it; putting the same
+     * id again replaces only its text.
      */
     private final Map<String, String> m_items = new LinkedHashMap<>();
     private LinkedHashSet<Object> m_usedIndexes = new LinkedHashSet<>();
@@ -42,6 +45,18 @@
         }
     }
 
+    /**
+     * Drops one section and returns true if it was there. The id becomes a string as in putItems;
+     * the used and pinned indexes stay as they are.
+     */
+    public synchronized boolean removeItem(Object id) {
+        String key = String.valueOf(id);
+        // The text may be null, so the result of remove alone does not tell if the key was there.
+        boolean found = m_items.containsKey(key);
+        m_items.remove(key);
+        return found;
+    }
+
     public synchronized Map getItems() {
         return new LinkedHashMap<>(m_items);
     }
@@ -56,12 +71,48 @@
         return new LinkedHashSet<>(m_usedIndexes);
     }
 
+    /**
+     * Puts one index at the end of the used ones, or takes it out; one already in use keeps its
+     * place. Returns true if the used indexes changed.
+     */
+    public synchronized boolean setIndexUsed(Object index, boolean used) {
+        return setPresent(m_usedIndexes, index, used);
+    }
+
+    /**
+     * Moves one used index so that it ends up at the given position, counted from 0; a position
+     * past either end means that end. Returns true if the order changed.
+     */
+    public synchronized boolean moveIndex(Object index, int position) {
+        List<Object> order = new ArrayList<>(m_usedIndexes);
+        int from = 0;
+        while (from < order.size() && !sameIndex(order.get(from), index)) {
+            from++;
+        }
+        if (from == order.size()) {
+            return false;
+        }
+        Object stored = order.remove(from);
+        int to = Math.max(0, Math.min(position, order.size()));
+        order.add(to, stored);
+        m_usedIndexes = new LinkedHashSet<>(order);
+        return to != from;
+    }
+
     public synchronized void setPinnedIndexes(LinkedHashSet indexes) {
         m_pinnedIndexes = indexes == null ? new LinkedHashSet<>() : new LinkedHashSet<Object>(indexes);
     }
 
     public synchronized LinkedHashSet getPinnedIndexes() {
         return new LinkedHashSet<>(m_pinnedIndexes);
+    }
+
+    /**
+     * Pins one index after those already pinned, or unpins it; one already pinned keeps its place.
+     * Returns true if the pinned indexes changed.
+     */
+    public synchronized boolean setPinned(Object index, boolean pinned) {
+        return setPresent(m_pinnedIndexes, index, pinned);
     }
 
     public synchronized String serialize() {
@@ -109,10 +160,31 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // opt keeps each element's parsed JSON type, so an index may come back as a number
-                // or a string, depending on the text.
+                // or a string, depending on the text. sameIndex treats the two as equal.
                 set.add(array.opt(i));
             }
         }
         return set;
     }
+
+    private static boolean setPresent(LinkedHashSet<Object> set, Object index, boolean present) {
+        boolean found = false;
+        // Goes through the whole set, as it may hold the index both as a number and as a string.
+        for (Iterator<Object> it = set.iterator(); it.hasNext(); ) {
+            if (sameIndex(it.next(), index)) {
+                found = true;
+                if (!present) {
+                    it.remove();
+                }
+            }
+        }
+        if (present && !found) {
+            set.add(index);
+        }
+        return found != present;
+    }
+
+    private static boolean sameIndex(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
